When the record-sport dialog posts an entry itself, what reaches the server can differ from what the user confirmed. A duration of "30.5" appears as typed in the summary but is posted as 0, and so is a calorie value with a decimal or a stray space. The picked date is also looked up again after the request, so tracking can name another day. Post such numbers rounded to the nearest whole number, show the posted numbers in the summary, and use the date and time of submission throughout. Unreadable text still counts as 0. Dialogs with a callback stay unchanged.

The dialog has two ways to submit. If `onConfirm2` is set, `submitRecord` hands the raw strings to the base class and returns. If it is null, the dialog converts the strings itself and calls `submitSportRecord`. `MainActivity` opens the dialog without a callback, so the second path is the one a user reaches from there, and that is where the confirmed record and the posted record drift apart.

The first cause is the conversion. Both `sportTime` and `hotValue` go through `toIntOrNull() ?: 0`. That call accepts only a plain integer that fits in an `Int`, so it returns null for "30.5" and for " 30" with a leading space, and the fallback turns null into 0. Nothing tells the user that the number was dropped.

The second cause is that `buildSummary` never sees the converted value. It passes `sportTime` and `hotValue` to the string resources exactly as typed. With "30.5" and "120.4", the summary contains 30.5 and 120.4, while the `Exercise` carries 0 and 0. That is worse than a plain parsing failure, because the text the user reads seems to confirm that the input was understood.

The third cause is the date. `submitSportRecord` takes no date, so the request block reads `binding.dateRecyclerView.selectedDate` inside `withContext(Dispatchers.IO)`, and the tracking call reads it once more after the response. The first read touches a view from a background thread. The second happens after a network wait of unknown length. If the selection moves from 5 March to 4 March in between, the server stores 5 March and `trackSportsRecord` is given 4 March. The loading panel probably blocks most taps during that time, but the correctness of the record should not depend on an overlay.

All three have the same remedy: decide what the entry is once, at submission, and let every later step use that decision. I therefore want a small private class, `SportEntry`, that holds the name, the two integers and a `LocalDateTime`. `submitRecord` builds it before any coroutine starts, and `submitSportRecord` takes it in place of three loose parameters. The request and the tracking call then have no reason to go back to the view.

The timestamp keeps its meaning. It is still the picked date combined with the current clock time through `atTime(LocalTime.now())`, only evaluated at submission instead of on the IO dispatcher. A date two days back submitted at 14:20 is still sent as that day at 14:20. The tracking call takes the day from the same `LocalDateTime`, using `toLocalDate().atStartOfDay()`, so it formats the same kind of value as before.

For the numbers, `Exercise` is given integers today, and I do not want to alter what the server receives in type or shape. That rules out sending the decimal itself, so the value has to become a whole number. Truncating would turn 45.9 into 45, which loses almost a full unit. Rounding to the nearest is what most people expect, and `roundToInt` sends a half upwards, so 30.5 becomes 31.

I also considered refusing a value that is not an integer. That needs an error text and a decision about where the focus goes, and the base class probably already has its own rules for empty fields. The user has typed a perfectly understandable number, so accepting it is kinder than rejecting it. Text that cannot be read as a number keeps giving 0, because changing that would be a separate validation question.

The conversion tries `toIntOrNull` first on the trimmed text, so any string that parses today gives the same integer afterwards, including a negative one such as "-5". Only when that fails does it try `toDoubleOrNull`. That function also accepts "NaN", and `roundToInt` throws on NaN, so the decimal must lie between 0 and `Int.MAX_VALUE` before it is rounded. NaN is in no range and falls to 0, and so do "-2.5" and "99999999999", which both give 0 today as well.

Once the posted number is rounded, the summary has to follow, or I would only replace a large mismatch with a small one. A helper, `shownNumber`, runs the typed text through the same conversion and returns the result as a string. Because both sides use one function, they cannot disagree. A side effect is that "030" is shown as 30, which is correct, since 30 is what gets posted.

The helper leaves two cases alone. An empty string stays empty, so a missing duration does not suddenly read as 0 in the summary, and the check that adds the consume wrapper still looks at the typed `hotValue`. When `onConfirm2` is set, the typed text is also returned as it is. On that path the dialog does not do the conversion, and the summary is probably what ends up in the callback, so rounding there would alter a result that a caller may rely on.

Take "30.5" as the duration and "120.4" as the calories, with 5 March selected. Under the present lines, the summary contains 3月5日, 30.5 and 120.4, and the request carries 0 and 0. Under the new lines, the summary contains 3月5日, 31 and 120, and the request carries 31 and 120. With "30" and "120" both versions show and post 30 and 120, so ordinary input is unaffected.

The rest of the submit flow does not need to move. The panel is still opened first, exceptions still go to the same handler, and the order of tracking, dismissing and the toast stays as it is. The constructor is untouched, so the call in `MainActivity` compiles as before, and the test that expects the dialog to open from the sport icon is not concerned with any of this.

A test should pin down the agreement between the summary and the request: for "30.5", " 30", "030", "abc" and "NaN", the number in the summary must equal the one in the posted `Exercise`. A second test should change the selected date while the request is pending and check that the tracked day is still the day that was posted. A third should build the dialog with a callback and check that "30.5" remains "30.5" in the summary.

@@ -26,8 +26,10 @@
 import com.solnevik.bodiihealth.ktx.launchTiedToLifecycle as launchWithHandler
 import com.solnevik.bodiihealth.ktx.toEpochMillis
 import com.solnevik.bodiihealth.net.NetHelper
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -130,16 +132,22 @@
         hotValue: String,
         message: String
     ) {
-        // With a callback the base submission is used unchanged. Without one, the text is parsed
-        // before posting: "30" gives 30, while "" or "abc" gives 0.
+        // With a callback the base submission is used unchanged. Without one, the text is turned
+        // into whole numbers before posting: "30" gives 30 and "30.5" gives 31, while "" or "abc"
+        // gives 0.
         if (onConfirm2!=null){
             super.submitRecord(sportName, sportTime, hotValue, message)
             return
         }
+        // The picked date and the clock time are read once, here. The request and the tracking
+        // both use this entry, so a later change in the date list cannot split them.
         submitSportRecord(
-            sportName,
-            sportTime.toIntOrNull() ?: 0,
-            hotValue.toIntOrNull() ?: 0
+            SportEntry(
+                sportName,
+                sportTime.toWholeNumber(),
+                hotValue.toWholeNumber(),
+                binding.dateRecyclerView.selectedDate.atTime(LocalTime.now())
+            )
         )
     }
 
@@ -152,11 +160,12 @@
         val time = selectedDate.format7(DateTimeFormatter.ofPattern("M月d日"))
         val message = context.getString(
             R.string.record_sport_with_date_message, time,
-            context.getString(R.string.i_sport_time, sportName, sportTime)
+            context.getString(R.string.i_sport_time, sportName, shownNumber(sportTime))
         )
-        // The consume wrapper is added only when a hot value was typed.
+        // The consume wrapper is added only when a hot value was typed. Both numbers are shown as
+        // they will be posted, so the user confirms what is really recorded.
         return if (hotValue.isNotEmpty()) {
-            context.getString(R.string.consume_, message, hotValue)
+            context.getString(R.string.consume_, message, shownNumber(hotValue))
         } else {
             message
         }
@@ -166,7 +175,11 @@
         return binding.loadingContainer
     }
 
-    private fun submitSportRecord(sportName: String, time: Int, kcal: Int) {
+    /**
+     * Posts the entry. Everything about the record comes from the entry and not from the views,
+     * because the views can change while the request is running.
+     */
+    private fun submitSportRecord(entry: SportEntry) {
         showPanel()
         // Exceptions from the request go to NetHelper.handleError. The panel is closed only if the
         // dialog is still showing, so a dialog that was already dismissed is not touched.
@@ -178,23 +191,9 @@
         }
         ctx.launchWithHandler(errHandler) {
             val resp = withContext(Dispatchers.IO) {
-                // The timestamp is the picked date combined with the current clock time. For
-                // example, a date two days back at 14:20 now is sent as that day at 14:20.
-                NetHelper.getApiService().addExerciseBatch(
-                    ExerciseBatchReq(
-                        listOf(
-                            Exercise(
-                                sportName,
-                                "",
-                                time,
-                                kcal,
-                                binding.dateRecyclerView.selectedDate.atTime(
-                                    LocalTime.now()
-                                ).toEpochMillis()
-                            )
-                        )
-                    )
-                )
+                // The timestamp is the picked date combined with the clock time of the submit. For
+                // example, a date two days back submitted at 14:20 is sent as that day at 14:20.
+                NetHelper.getApiService().addExerciseBatch(entry.toRequest())
             }
             // The panel closes whether or not the response succeeded.
             if (isShowing) {
@@ -202,8 +201,9 @@
             }
 
             if (resp.isSuccessful) {
+                // The tracked day is the posted day, even if another date is selected by now.
                 AnalyticsTracker.trackSportsRecord(
-                    binding.dateRecyclerView.selectedDate.atStartOfDay().formatSmartTime(false),
+                    entry.recordedAt.toLocalDate().atStartOfDay().formatSmartTime(false),
                     "首页弹窗"
                 )
                 dismiss()
@@ -224,6 +224,65 @@
     }
 
     /**
+     * One sport entry as it stood when the user submitted it. recordedAt is the picked date
+     * combined with the clock time of the submit.
+     */
+    private class SportEntry(
+        val sportName: String,
+        val time: Int,
+        val kcal: Int,
+        val recordedAt: LocalDateTime
+    ) {
+        /**
+         * The batch request that carries only this entry.
+         */
+        fun toRequest(): ExerciseBatchReq {
+            return ExerciseBatchReq(
+                listOf(
+                    Exercise(
+                        sportName,
+                        "",
+                        time,
+                        kcal,
+                        recordedAt.toEpochMillis()
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * The typed number as the summary shows it. Without a callback this is the number that will be
+     * posted. With a callback the base gets the typed text, so the summary keeps that text too. An
+     * empty input stays empty.
+     */
+    private fun shownNumber(typed: String): String {
+        if (onConfirm2 != null || typed.isEmpty()) {
+            return typed
+        }
+        return typed.toWholeNumber().toString()
+    }
+
+    /**
+     * Reads typed text as a whole number. Spaces around it are ignored and a decimal is rounded to
+     * the nearest whole number, with a half going up. Text that is not a number gives 0.
+     */
+    private fun String.toWholeNumber(): Int {
+        val typed = trim()
+        val whole = typed.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = typed.toDoubleOrNull() ?: return 0
+        // NaN lies in no range, so it gives 0 here and never reaches roundToInt, which would throw.
+        return if (decimal in 0.0..Int.MAX_VALUE.toDouble()) {
+            decimal.roundToInt()
+        } else {
+            0
+        }
+    }
+
+    /**
      * 刷新今日运动消耗
      */
     private fun refreshTodayCalorie() {
